A user's profile carries the identity card number and a separate birthday text. When the birthday is blank, the profile gives no birth date, although the card number contains one, and nothing in it can tell how old the student is.

The profile should be able to answer both questions from the card number: the birth date, and the age in full years on a given day. Both the 18-character and the older 15-digit numbers should work. A missing, mistyped or impossible number must give a clear "unknown", never a guess. Stored values and existing accessors must behave as they do today.

OwnerEntity is a passive holder. The setter for birthday assigns whatever text it receives, the setter for idcard does the same, and the two fields know nothing of each other. The header comment says it outright: every field is a plain value, nothing is validated, and the only behaviour beyond storage is the int overload for the area code. So a profile that arrives with a card number and no birthday holds the birth date but has no way to hand it out.

The information is there because of how mainland card numbers are built. In the 18-character form, characters seven to fourteen are the birth date as year, month and day, and the last character is a checksum over the first seventeen digits. The older 15-digit form has the date in characters seven to twelve with a two-digit year, and no checksum. Reading it is a small, fixed rule, and the class that owns the card number is the natural home for it. Otherwise each screen that wants a birth date or an age has to cut the string up for itself.

The obvious shortcut is to let setIdcard fill in birthday when it is empty. I decide against that. It makes the result depend on the order in which the setters run, and it turns a derived value into one that looks as if it came from the source. The other shortcut, a fallback inside the birthday getter, changes what existing readers get. It also mixes formats, because birthday is free text and nothing in the class states how it is written. I therefore leave the stored field alone and compute the derived values on request.

That leads to two methods, birthdayFromIdcard and ageFromIdcard. I avoid the get prefix on purpose. In this class a getter stands for a stored field with a matching setter, and libraries that map beans by their getters would treat a derived getter as one more property to write out. Plain names keep the set of properties as it is.

The age is based on the card number alone, not on birthday first. Parsing birthday would mean guessing its format, and a wrong guess gives a wrong age with no warning. The method names and comments say that the card is the source, so a caller who prefers the stored birthday can still read that and come here only when it is blank.

For the unknown case, the birth date is null, which is what an unset String field in this class already holds. The age is an int, and zero will not do as the unknown value because it is a legitimate age under the arithmetic. I use a public constant, AGE_UNKNOWN, with the value -1, and I return it as well when the given day lies before the birth date, since a negative age means nothing to a caller.

Take the sample number 11010519491231002X on a profile with no birthday. Today the object can only return that number as it stands. With the new code, the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and the check character at that index is X, which matches. The birth date comes out as 1949-12-31. The age on 30 December 2020 is 70, and on 31 December 2020 it is 71.

Now change one digit, so that the number reads 11010519491231003X. The sum becomes 169, the remainder is 4, and the expected character is 8, not X. Both methods answer unknown. Without the checksum this number would still yield a plausible date, and a slip inside the date part would yield a plausible wrong one. That is why I check it although the setters accept anything. The check only governs what is derived; setIdcard still stores the mistyped text unchanged.

A correct checksum does not guarantee a real date. The number 110105199902300015 passes it, because its sum is 183, the remainder is 7 and the expected character is 5, yet it claims 30 February 1999. A GregorianCalendar quietly rolls that forward to March, so I compare year, month and day with what I put in and reject any difference. Comparing the year as well catches a year of 0000, which the calendar turns into year 1 of the earlier era.

Strict calendar mode looks like a simpler way to reject bad dates, but it also judges the time of day. A calendar built from a date alone sits at midnight, and in time zones where summer time begins at midnight that moment does not exist on some days. Strict mode can then refuse a perfectly good birth date. Checking only the three date fields avoids this, and it needs no exception handling.

The 15-digit form has no checksum, so requiring all digits and a real date is the most that can be done. I prefix the two-digit year with 19. For example, 110105491231002 gives 1949-12-31, the same day as the longer sample. A few very old numbers belong to people born before 1900, and they come out a century too young; I accept that for a driving school's students. A lower-case x at the end of the long form and stray spaces around the number are both accepted, since neither leaves any doubt about the value.

The day is passed in as a Date and not taken from the clock inside. That keeps the method predictable, and it lets a caller ask about a future day, such as a planned exam. I convert it to a GregorianCalendar in the default time zone, so the year is Gregorian even where the device locale prefers another calendar. For the same reason the birth date is formatted with Locale.US, which keeps its digits plain ASCII. Someone born on 29 February turns a year older on 1 March in common years, which follows from comparing month first and then day.

Existing callers are safe. The login flow and the owner screen read the stored fields through their getters, and the lookup by user id builds the object with the no-argument constructor; none of that is touched. One side effect deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public members alter the computed one. Passing the object between screens of one running version is unaffected, but if an instance is ever written to disk, which I doubt, an older copy would no longer load. Two comments need attention too: the header's claim about the only behaviour, and the field notes on birthday and the card number.

Tests should pin the samples above: the valid long number, the same with a lower-case x, the changed digit, the February date and the short form, plus null, empty text and a number of the wrong length. For the age they should cover the day before, the day of and the day after a birthday, a leap-day birth, and a day before birth. One more test should set only the card number and confirm that birthday is still null afterwards, because keeping stored and derived values apart is the point of the design.

@@ -1,19 +1,34 @@
 /*
  * Holds a user's profile in one Serializable object: account ids, personal details, contact data,
  * school and class membership, licence and study status, and binding flags. Every field is a plain
- * value with an accessor pair, and nothing is validated. The only behaviour beyond storage is an
- * overload that takes the area code as an int and stores its decimal text, so the field stays a
- * String whichever setter is used.
+ * value with an accessor pair, and the setters validate nothing. Beyond storage, an overload takes
+ * the area code as an int and stores its decimal text, so the field stays a String whichever setter
+ * is used, and the birth date and age can be read out of the identity card number on request.
  */
 package com.norvino.xcbstudent.ui.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 用户（学员）信息：登录、按手机号/身份证号/用户ID查询后返回
  */
 public class OwnerEntity implements Serializable {
     /**
+     * Returned by ageFromIdcard when no age can be told; 0 would be a legitimate age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Weights of the first 17 digits of an 18-character card number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * Several separate int ids (record, user, student and teacher) sit side by side; each reads 0
      * when the source lacks it, and the class does not link them to one another.
      */
@@ -32,10 +47,13 @@
      * Sex is an int code whose unset default is 0.
      */
     private int sex;
+    /**
+     * Free text as the source supplied it; it is never filled in from the identity card.
+     */
     private String birthday;
     /**
      * Identity card and phone numbers are kept as Strings, which keeps leading zeros and letters
-     * that an int would lose.
+     * that an int would lose. The card number also carries a birth date, see birthdayFromIdcard.
      */
     private String idcard;
     private String phone;
@@ -153,12 +171,45 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Birth date contained in the identity card number, as yyyy-MM-dd, or null when the number is
+     * missing, mistyped or holds no real date. The stored birthday is neither read nor changed.
+     * Not named as a getter because it is no stored property.
+     */
+    public String birthdayFromIdcard() {
+        Calendar birth = parseIdcardBirth(idcard);
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td", birth);
+    }
+
     public String getIdcard() {
         return idcard;
     }
 
     public void setIdcard(String idcard) {
         this.idcard = idcard;
+    }
+
+    /**
+     * Age in full years on the given day (default time zone), told from the identity card number.
+     * AGE_UNKNOWN when the number gives no birth date or the day lies before it.
+     */
+    public int ageFromIdcard(Date day) {
+        Calendar birth = parseIdcardBirth(idcard);
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--; // 当年生日未到
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public String getPhone() {
@@ -313,4 +364,52 @@
     public void setBindweixin(int bindweixin) {
         this.bindweixin = bindweixin;
     }
+
+    /**
+     * Reads the birth date out of an 18-character or an older 15-digit card number; null when the
+     * number is not well formed. The 15-digit form has a two-digit year, taken as 19xx.
+     */
+    private static Calendar parseIdcardBirth(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String number = idcard.trim();
+        String date;
+        if (number.length() == 18 && hasValidCheckChar(number)) {
+            date = number.substring(6, 14);
+        } else if (number.length() == 15 && isAllDigits(number)) {
+            date = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible dates such as 30 February forward, so compare them back
+        boolean real = birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+        return real ? birth : null;
+    }
+
+    private static boolean hasValidCheckChar(String number) {
+        if (!isAllDigits(number.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
